The read and liked tabs load their novels when they open and then stay as they were. If someone opens a book, reads or likes something and comes back, the tab still shows the old list. We want a tab to bring itself up to date when the user returns to it after leaving the screen. That should be unobtrusive: no loading page over the novels and no jump back to the top. If a request fails while novels are showing, they should stay instead of giving way to the error page.

The fragment asks for its novels through mViewModel.loadNovels(page), and the places I can point to for that are tied to setting the screen up. initData shows the loading page and starts the request, and the observer on novelList then decides what to display. Neither reacts to the user leaving and coming back. Since page 1 is the books read and page 2 the liked ones, both lists depend on things the user probably does on other screens, so a tab is most likely to be out of date exactly when the user returns to it.

The simplest answer would be to call initData again on return, but that suits this case badly. It starts with mBinding.pslState.showLoading(), so every trip to a book and back would swap the grid for a loading page. I would rather call loadNovels(page) directly and leave whatever is on screen alone until the answer arrives. The observer already replaces the items on each non-empty delivery, so the data path needs nothing new.

The failure branch does have to change. Today a null response always leads to showError(). That is reasonable when nothing has loaded, but a background reload makes it costly: a user with a good list who returns on a weak connection would lose the list for an error page they did nothing to cause. An older list is more useful than that. So the observer needs to know whether novels are currently displayed, which I track in a private contentShown flag.

The flag follows the page state closely. It becomes true where showContent() is called, and false where showEmpty() is called and at the start of initData. The last one matters because initData puts the loading page up: if a null then arrived and the flag were still true, the observer would do nothing and the user would be left with a loading page that never ends. I could ask the adapter for its item count instead, but the empty branch does not clear the adapter, so the count could still be positive while the empty page is displayed.

For the moment of return I use onStop and onResume as a pair. onStop records that the screen was left, and onResume reloads only if that record is set, clearing it first. Reloading on every onResume would add a request on first opening, straight after the one initData makes. Recording in onPause would be too eager, since a dialog-style activity can pause the screen while it stays visible. initData also clears the record, because it starts a request of its own; a view that is rebuilt after a stop then probably avoids a redundant reload.

Scroll position is the other thing a quiet reload can spoil. The observer calls adapter.removeAll() and then adapter.addAll(response), which probably sends the grid to the top. When novels were already on display, I take the layout manager's saved state before the items are cleared and give it back once the new ones are in. When the grid comes after a loading, empty or error page, I save nothing and it starts as it does now. The state is a position and not a particular book, so if a newly read novel appears at the front, the view may sit one item off, which is acceptable.

Take a tab showing twelve novels whose reload fails. Under the present lines the null reaches showError() and the twelve disappear behind the error page. Under the new ones contentShown is true, so the observer returns without touching the page state and the twelve remain. With the first load failing, contentShown is false and showError() runs exactly as before.

Take next a read tab on its empty page. The user opens a first book and returns, and nothing today asks for the list again at that point. With the change, onResume starts a reload with the empty page still up, and a response of one novel leads to showContent() and that novel. In the other direction, a liked tab whose last novel was unliked receives an empty list and moves to the empty page: that is a real answer, unlike a null, so it should replace the grid.

One effect reaches beyond returning to the tab. The rule applies to any null that arrives while novels are displayed, whichever request caused it, so a second request failing after a first succeeded no longer hides the result. I think that is right. Callers are not affected: MeFragment builds these fragments with the no-argument constructor and keeps them in a list, and both new properties are private.

Tests should pin down that a stop followed by a resume makes one further loadNovels call with the same page, while a resume with no stop before it makes none. They should check that a null after a non-empty list leaves the content page up, that a null after initData shows the error page, and that an empty list after content shows the empty page. A scrolled grid should hold its position across a reload of equal length. It still has to be checked on a device how the hosting pager drives these callbacks, since switching tabs without stopping the fragment will not trigger a reload.

@@ -4,6 +4,10 @@
  * MeNovelViewModel makes. initData shows the loading state and starts that request, and the view
  * model's novelList LiveData drives what is shown next. A null list means the request failed and
  * an empty list shows the empty state; any other list replaces the adapter's items.
+ *
+ * Coming back to the screen after leaving it repeats the request without the loading state. While
+ * novels are on screen a failed request leaves them there, and a new list keeps the scroll
+ * position.
  */
 package com.ellevan.destiny.ui.me
 
@@ -35,6 +39,10 @@
     }
 
     override fun initData() {
+        // The loading state replaces whatever was shown, so a failure from here on has to show the
+        // error state. The request below also makes a pending reload unnecessary.
+        contentShown = false
+        leftScreen = false
         mBinding.pslState.showLoading()
         mViewModel.loadNovels(page)
     }
@@ -61,27 +69,56 @@
         mViewModel.loadNovels(page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load that opened the screen, so only a real return
+        // reloads. The current page state stays up until the answer arrives.
+        if (leftScreen) {
+            leftScreen = false
+            mViewModel.loadNovels(page)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a screen that is only partly covered has not been left.
+        leftScreen = true
+    }
+
        override fun observeData() {
         super.observeData()
         // Null is what the view model posts from its error callback, so it is checked before
         // isEmpty to tell a failure apart from an empty result.
         mViewModel.novelList.observe(viewLifecycleOwner, Observer { response ->
             if (response == null) {
-                mBinding.pslState.showError()
+                // Novels that are already on screen are worth more than an error page.
+                if (!contentShown) {
+                    mBinding.pslState.showError()
+                }
                 return@Observer
             }
 
             if (response.isEmpty()) {
+                contentShown = false
                 mBinding.pslState.showEmpty()
                 return@Observer
             }
 
+            // Taken before the items are cleared, and only when the user was looking at them.
+            val layoutManager = mBinding.recyclerView.layoutManager
+            val scrollState = if (contentShown) layoutManager?.onSaveInstanceState() else null
+
+            contentShown = true
             mBinding.pslState.showContent()
             // Clearing first makes each delivered list replace what is shown rather than extend
             // it, so a reload does not duplicate items.
             adapter.removeAll()
 
             adapter.addAll(response)
+
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         })
     }
 
@@ -89,6 +126,12 @@
      * Created on first use in initView and reused by every later delivery of novelList.
      */
     val adapter: NovelListAdapter by lazy { NovelListAdapter() }
+
+    /** True while the page state shows novels, not the loading, error or empty state. */
+    private var contentShown = false
+
+    /** Set when the screen is left, so that the next onResume reloads the novels. */
+    private var leftScreen = false
 
     /** The tab: 1 the books read, 2 the liked ones; kept in the arguments, so a restored tab stays the same. */
     var page: Int
